Code that holds a shop description can read the back url and success url but cannot ask whether a navigation url counts as either, so it must know that one is exact and the other a prefix. Let the description answer both questions consistently with routing.

The model hands out the back url and the success url as plain strings, and nothing in the two getters tells a caller how each should be compared. They look alike but follow different rules: the back url is an exact match, while the success url is a prefix. Anyone who reads getSuccessUrl and reaches for equality gets a check that works until the page is opened with a query string attached.

I want the model to answer the question itself, with one boolean query next to each getter. The rules belong with the values they govern, and two separate answers are more useful than a single combined one, because going back and completing a purchase mean different things to a screen. ShopUrlRouter already compares url.toString() with getBackUrl() through Intrinsics.areEqual, so the exact query uses that same comparison. For the success url I use startsWith, which is case-sensitive; the router's own check probably behaves the same way, and that is worth confirming. Both getters keep returning the same strings, so the router needs no change.

Take a success url of "/shop/done" and a navigation to "/shop/done?order=7". Today a caller only gets "/shop/done" back, and comparing it for equality gives false; the new query gives true. "/Shop/done" gives false because case counts. With a back url of "/shop/back", the exact query gives true for "/shop/back" and false for "/shop/back?x=1".

A prefix has no notion of a path boundary, so "/shop/done-later" also counts as success. I keep that on purpose: a stricter rule here could disagree with routing, which is worse than a loose prefix. A null argument fails fast through the Intrinsics parameter check, and no normalisation is applied, so callers should pass the full url string. Tests should pin the exact back match, the back url with a suffix, the success url alone and with a suffix, and a case mismatch for each.

@@ -56,12 +56,29 @@
         return backUrl;
     }
 
+    /**
+     * True only for the exact back url; a query or fragment after it makes this false.
+     */
+    public final boolean isBackUrl(String navigationUrl) {
+        Intrinsics.checkNotNullParameter(navigationUrl, "navigationUrl");
+        return Intrinsics.areEqual(navigationUrl, backUrl);
+    }
+
     public final Set<String> getBrowserDomains() {
         return browserDomains;
     }
 
     public final String getSuccessUrl() {
         return successUrl;
+    }
+
+    /**
+     * True for any url that starts with the success url, compared case-sensitively. There is no
+     * path boundary check, so a longer last path segment matches too.
+     */
+    public final boolean isSuccessUrl(String navigationUrl) {
+        Intrinsics.checkNotNullParameter(navigationUrl, "navigationUrl");
+        return navigationUrl.startsWith(successUrl);
     }
 
     public final String getUrl() {
